Sharing a theme clears the earlier exports before the new one has been written. If the write then fails, for example because storage is full, the user gets an error, the earlier exports are already gone, and a cut-off file can remain under the proper export name. A failure to obtain the shareable Uri does the same damage and leaves behind a file nobody was given. An export that cannot be written or shared should leave earlier exports alone and no partial file behind. Successful shares and the error callers receive should stay as they are.

The trouble is one of order. Once the encrypted bytes are ready, the code calls deleteThemeFiles on the theme_exports directory, then works out the file name, then writes the bytes straight to their final path with writeBytes, and only then asks FileProvider for a Uri. The destructive step therefore comes first, and the two steps most likely to fail come after it.

Earlier exports matter because their Uris have already been handed out. A receiving app may still be reading a file the user shared a moment ago, or may open it only later. The cache directory never promises to keep files, but losing one to a new share that succeeds is a reasonable trade, while losing one to a share that produces nothing is not. What deleteThemeFiles removes exactly is defined elsewhere; from its name it is probably every exported theme in the directory it is given.

The second half of the problem is the direct write. writeBytes opens the target and fills it, so an interruption part way leaves a short file under the real export name. No Uri for it comes back from that call, but the file looks like a finished export until something removes it.

Take an export directory holding one earlier theme file, and a new theme that encrypts to 2000 bytes on a device that runs out of space after 500. At present the earlier file is probably gone by the time the write starts, the new name holds 500 bytes, and the caller gets a CustomGroupsException. With the new order the 500 bytes land in a staging file in the cache directory, that file is deleted as the failure passes through, and theme_exports still holds the earlier file. The caller gets the same kind of exception.

The second example is a path that no provider covers, so getUriForFile throws. Today all 2000 bytes are already on disk under the final name and the clearing has already run. In the new order the Uri is requested before any bytes are written, so the failure leaves the earlier exports as they were. This works because FileProvider derives the Uri from the path and does not need the file to exist. The authority and the path I pass are unchanged, so a successful call should yield the same Uri as before.

The simplest alternative is to keep the direct write and merely move deleteThemeFiles after it. That cannot work, because the method receives the whole directory and would probably remove the file just written. Filtering out the new name would mean changing that method or repeating its rules here, and I want neither. It would also leave the short-file problem unsolved whenever the new export has the same name as an old one, since the old contents would be overwritten in place.

So the bytes go first to a staging file, and that file must sit outside theme_exports. Inside it, the clearing might sweep the staging file away, depending on how deleteThemeFiles picks its victims. Directly in the cache directory it is out of reach, and it is still under the same parent, so moving it into place is a rename and not a copy. I use File.createTempFile for a unique name, which means two shares running at once do not write into each other's staging file.

Cleaning up takes two places. If the write itself fails, writeStaged has nothing useful to return, so it removes its own file before the exception goes on. Once it has returned, the calling code owns the file and deletes it in a finally block, which covers a failure in the clearing or in the move. After a successful move nothing exists under the staging name any more, so that delete does nothing and its false result can be ignored.

The move needs care because renameTo reports failure only through its return value. Ignoring it would hand the caller a ShareableThemeFile whose Uri points at nothing, which is worse than an error. I turn false into an IOException, and the existing handling wraps it as a CustomGroupsException like any other failure. This is also where a failed mkdirs now shows up, since the staging write no longer depends on theme_exports existing; the comment beside mkdirs has to say so. If a file with the target name survives the clearing, the rename replaces it on Android, which matches what writeBytes does today.

Some limits remain. If the clearing succeeds and the rename then fails, the earlier exports are lost. That window is small, and closing it would mean setting old files aside and restoring them, which is too much machinery for cache contents. For a moment the old and new exports also take up space together, so a device that is almost full can now fail where clearing first would have freed just enough room. Exported themes are JSON and should be small, so I accept that. A process killed during the write leaves a staging file behind, in a directory the system may clear anyway.

ThemeFiles runs this class by calling invokeSuspend directly and casts the result to ShareableThemeFile, so the constructor, the result type and the route for errors have to stay put. They do: the same Uri variable and file name go into the returned object. I also rename the local filesDir to cacheDir. It is now used for staging as well, and a name that needs a comment to contradict it invites a mistake. The header comment should describe the new order too.

A test should put an earlier export in theme_exports and make the Uri lookup fail, then check that the earlier file is intact and that no new file appears there or in the cache directory. A second should make the move fail, most easily by placing a non-empty directory at the target name, provided deleteThemeFiles leaves it alone, and expect a CustomGroupsException with no staging file left. A third should cover success: the returned file name exists in theme_exports with the complete encrypted contents, and no file ending in .part remains.

@@ -1,7 +1,10 @@
 /*
  * Exports one theme as an encrypted file. ThemeFiles.withNameAndDefaults completes the config,
  * which is then written as JSON, encoded as UTF-8, encrypted, and saved under theme_exports in the
- * cache directory. A FileProvider Uri and the file name come back as a ShareableThemeFile. Like
+ * cache directory. The encrypted bytes are first written in full to a staging file outside that
+ * folder, and only then are earlier exports cleared and the new one moved in, so an export that
+ * cannot be written leaves the earlier ones alone. A FileProvider Uri and the file name come back
+ * as a ShareableThemeFile. Like
  * the import coroutine, it never suspends, and any Exception reaches the caller as a
  * CustomGroupsException, which carries the share-failed message unless the exception already was
  * one.
@@ -16,6 +19,7 @@
 import com.cydelin.mobile.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +36,11 @@
 import app.model.CustomThemeConfig;
 
 public final class ThemeShareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Staging files sit directly in the cache directory, next to theme_exports and not inside it,
+    // so that clearing earlier exports never touches the one being written.
+    private static final String STAGING_PREFIX = "theme_export_";
+    private static final String STAGING_SUFFIX = ".part";
+
     public final ThemeFiles this$0;
     public final CustomThemeConfig $themeName;
     public final String $themeId;
@@ -71,26 +80,35 @@
                 byte[] bytes = string2.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 byte[] bArrEncrypt = ThemeFiles.encrypt(themeFiles, bytes);
-                // Although the variable's name says files, this is the cache directory, so the
-                // system may clear exported files when storage runs low.
-                File filesDir = context.getCacheDir();
-                File file = new File(filesDir, "theme_exports");
+                // This is the cache directory, so the system may clear exported files when storage
+                // runs low.
+                File cacheDir = context.getCacheDir();
+                File file = new File(cacheDir, "theme_exports");
                 // mkdirs returns false when the directory already exists; the result is ignored,
-                // and a real failure shows up when the file is written.
+                // and a real failure shows up when the finished file is moved in.
                 file.mkdirs();
-                // Runs on the export directory before the new file is written, so whatever it
-                // removes cannot include this export.
-                ThemeFiles.deleteThemeFiles(themeFiles, file);
                 // The name comes from the completed config's themeName, not from the config passed
-                // in, and writeBytes replaces any file that already has that name.
+                // in, and moveIntoPlace replaces any file that already has that name.
                 String fileName = ThemeFiles.themeFileName(themeFiles, customThemeConfig.themeName);
                 File file2 = new File(file, fileName);
-                FilesKt.writeBytes(file2, bArrEncrypt);
+                // The Uri is made from the path alone, so it can be asked for before the file
+                // exists, and a refusal comes while the earlier exports are still untouched.
                 // The authority is the package name plus .fileprovider; getUriForFile throws if no
                 // provider with that authority covers this path, and the catch below turns that
                 // into the share-failed error.
                 Uri uriD = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file2);
                 Intrinsics.checkNotNullExpressionValue(uriD, "getUriForFile(...)");
+                File staged = writeStaged(cacheDir, bArrEncrypt);
+                try {
+                    // Runs on the export directory while the new file is still outside it, so
+                    // whatever it removes cannot include this export.
+                    ThemeFiles.deleteThemeFiles(themeFiles, file);
+                    moveIntoPlace(staged, file2);
+                } finally {
+                    // After a successful move nothing is left under the staging name, and delete
+                    // only returns false.
+                    staged.delete();
+                }
                 return new ShareableThemeFile(uriD, fileName);
             } catch (Exception e6) {
                 if (e6 instanceof CustomGroupsException) {
@@ -103,6 +121,31 @@
         }
     }
 
+    // Writes the contents to a new staging file and returns it only when all of them are written;
+    // a file that could not be finished is removed before the failure goes on to the caller.
+    private static File writeStaged(File directory, byte[] contents) throws IOException {
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+        boolean complete = false;
+        try {
+            FilesKt.writeBytes(staged, contents);
+            complete = true;
+            return staged;
+        } finally {
+            if (!complete) {
+                staged.delete();
+            }
+        }
+    }
+
+    // Both files are under the cache directory, so the move is a rename and the export never shows
+    // up half written under its final name. renameTo reports failure only through its result, which
+    // becomes an exception here so that the share fails instead of handing out a Uri to nothing.
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move the finished export into " + target.getParent());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
